The widget tests only cover dialogs whose checkbox gets ticked and a status dialog that stays open long enough to appear. The everyday cases are missing. Nothing checks that a No with the checkbox unticked counts for that question alone, that an unsuppressed message comes back next time, or that work finishing within the delay never brings up a status dialog. Nor is the dialog checked to disappear once the status is closed. Cover these cases, because a dialog that goes quiet unasked or flashes up needlessly would pass today. Keep every existing check.

The dialog test answers two dialogs, and both answers do the same thing first: they find the checkbox and call setSelected(true). The option dialog is then answered with No and the suppressible message with OK. So the only behaviour exercised is the one where the user asks for the special treatment, and the plain answer has no test in those lines.

That gap matters because of how such dialogs fail. If the option dialog returned ALL_NO_OPTION for every No, the ticked answer would still give the expected value. If the suppressible dialog stored its suppression on every OK, the check on first.isSuppressed() would still hold. Both faults annoy the user, since one question would silently decide all later ones and a message would vanish without anyone asking for that.

The status test has a similar one-sided shape. Its description says the dialog appears only after its delay, and near the end it checks a progress of 50 percent and calls status.close(). Nothing between that close and the cancellable indicator looks at whether the dialog has gone. The other reason for having a delay, namely that short work shows nothing at all, has no test of its own next to it.

The two answer blocks differ only in dialog type and button name, and the new cases differ from them only in whether the box is ticked. I therefore want one helper that takes the type, the wanted checkbox state and the button label. Copying the block two more times with false in place of true would work, but the one value that matters would then be buried in four near-identical lambdas.

The helper sets the checkbox explicitly in both directions. For the unticked case I could simply leave it alone, but then the test would rest on the initial state of the box as well, and a failure could mean either thing. With setSelected(false) the test says exactly one thing: given an unticked box, this is what the answer means.

For the parameter type I choose a class bounded by JDialog. The existing lambdas already cast the window to JDialog in both cases, so the bound says what they assume. I also let the helper declare Exception, as show does, which keeps it compatible with whatever the answering utility declares.

For the option dialog I can name only one result with confidence, ALL_NO_OPTION, since the comment beside the ticked answer says No comes back as that. The unticked case therefore asserts that the result is something else. I prefer that to guessing the constant for a plain No. It is a narrower statement than an exact value, but it pins the distinction the checkbox exists to make.

A negative assertion can pass by accident, though. With a result array that starts at zero, a call that never assigned anything might look like a success. I start the array at ALL_NO_OPTION instead, so the value has to change before the assertion can hold. If the dialog wrongly treated the plain No as an answer for all, the array would hold ALL_NO_OPTION again and the test would fail.

For the message dialog, one round is not enough to show that it comes back. I run two rounds, each with a new dialog on the same preference key, and record every pressed button in a list. Take the label OK with the box unticked: after the first round the list has one entry, and after the second it has two. If the first OK had suppressed the message, isSuppressed() or the stored value would fail the test in round one, before the second dialog is even built.

The stored value is read with false as the fallback. The test puts true under the key beforehand, so a correct dialog leaves true to be read. Should the dialog wipe the entry, the fallback makes the check fail, whereas a fallback of true would hide that. Since the key ends up true, the shared setting is left the way the neighbouring test leaves it, and no extra restoring step is needed.

The recording list is a field, and JUnit creates a fresh instance per test method, so it starts empty each time. Within the new test I clear it after the option dialog, so that the round number and the list size line up. The helper adds the label before it clicks, because the click ends the modal call. Joining the answering thread before reading the list follows the pattern the dialog test already uses.

For the status dialog I need to ask whether anything is on screen, also after close. Asking the status object for its dialog at that point assumes it still hands one out, which is probably true but still has to be checked. Scanning Window.getWindows() for a showing window avoids the question. I use the scan once while the status dialog is up, where it must be true, and once after close, where it must be false, so the scan itself is proven able to see the dialog. It does assume that no other test class in the same process leaves a window open, which is worth checking if the tests share one.

The quick case uses a delay of 400 ms, reports 2 of 4 intervals and closes immediately. The test then sleeps 700 ms, which takes it past the moment the dialog would have been due, and lets the event thread drain before scanning. With a status that forgets to cancel its pending appearance, the dialog would be up by then and the scan would return true. The margin of 300 ms leaves room for a slow event thread, at the price of a little waiting time. An empty invokeAndWait also follows the close in the existing test, in case the dialog is hidden by a queued task.

Both answers in the existing dialog test go through the helper with true, so they still tick the box and press No and OK as before, and the assertions after them stay. The opening comment of the class describes what the dialog and status tests cover, so it has to mention both checkbox states and both sides of the delay. One risk remains: if a dialog never appeared, joining its answering thread could wait for as long as that thread does. That is already so for the present answers, and I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises the custom Swing widgets. ETabbedPane is tested for in-place renaming, moving and
  * removing, with listener vetoes. EInternalContainer is tested for panel selection, header
  * dragging, minimizing, popping out and closing. The remaining tests cover the option and
- * suppressible dialogs with their stored preference, the delayed and cancellable status classes,
+ * suppressible dialogs with their stored preference, answered with the checkbox ticked and
+ * unticked, the delayed status for work that outlasts its delay and work that does not, the
+ * cancellable status,
  * and the failed-logon dialog. Each modal dialog is answered by a GuiTestUtil.answer thread that
  * starts before the dialog shows and is joined afterwards. tearDown disposes every window so none
  * leaks into the next test.
@@ -42,6 +44,12 @@
      */
     private JFrame frame;
 
+    /**
+     * The labels of the buttons pressed by answerWithCheckBox, one entry for each dialog that
+     * really appeared; read it only after joining the answer thread.
+     */
+    private final List<String> answered = new ArrayList<String>();
+
     @After
     public void tearDown()
     {
@@ -64,6 +72,31 @@
             frame.setSize(600, 400);
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Starts the thread that answers the next dialog of the given type: it sets the dialog's
+     * checkbox to the given state, whatever it was before, and presses the named button.
+     */
+    private Thread answerWithCheckBox(Class<? extends JDialog> type, boolean ticked, String button) throws Exception
+    {
+        return GuiTestUtil.answer(type, w -> {
+            GuiTestUtil.find((JDialog) w, JCheckBox.class).get(0).setSelected(ticked);
+            // Recorded before the click, because the click ends the modal call.
+            answered.add(button);
+            GuiTestUtil.button((JDialog) w, button).doClick();
+        });
+    }
+
+    /** Tells whether any window at all is on screen; for tests that show no frame of their own. */
+    private boolean anyWindowShowing()
+    {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tabs are renamed in place, moved and removed; a listener vetoes a removal and a name. */
@@ -211,10 +244,7 @@
     {
         // The answer thread ticks the dialog's checkbox and presses No; with the ALL_YES_NO type
         // this comes back as ALL_NO_OPTION.
-        Thread t = GuiTestUtil.answer(EOptionDialog.class, w -> {
-            GuiTestUtil.find((JDialog) w, JCheckBox.class).get(0).setSelected(true);
-            GuiTestUtil.button((JDialog) w, "No").doClick();
-        });
+        Thread t = answerWithCheckBox(EOptionDialog.class, true, "No");
         final int[] choice = new int[1];
         // The modal call blocks inside invokeAndWait until the answer thread presses a button;
         // join makes sure that thread has finished.
@@ -227,10 +257,7 @@
         final SuppressibleMessageDialog first = new SuppressibleMessageDialog(null, "Hello");
         first.setPreference("WidgetsTest", "msg");
         // JDialog.class matches any showing dialog, so this answer acts on the first one it sees.
-        t = GuiTestUtil.answer(JDialog.class, w -> {
-            GuiTestUtil.find((JDialog) w, JCheckBox.class).get(0).setSelected(true);
-            GuiTestUtil.button((JDialog) w, "OK").doClick();
-        });
+        t = answerWithCheckBox(JDialog.class, true, "OK");
         SwingUtilities.invokeAndWait(first::show);
         t.join();
         assertTrue(first.isSuppressed());
@@ -242,6 +269,47 @@
         assertEquals(7, second.showConfirmDialog(EOptionDialog.YES_NO_DIALOG_TYPE, 7));
         // Puts the preference back to true so a later run starts with the message shown.
         GenericPreferencesMgr.putBoolean("WidgetsTest", "msg", true);
+    }
+
+    /** An answer with the checkbox unticked holds for that one dialog; the message comes back. */
+    @Test
+    public void untickedAnswersHoldForOneDialog() throws Exception
+    {
+        // Starts at the wrong value, so the check below fails if the call assigns nothing new.
+        final int[] choice = new int[] { EOptionDialog.ALL_NO_OPTION };
+        Thread t = answerWithCheckBox(EOptionDialog.class, false, "No");
+        SwingUtilities.invokeAndWait(() -> choice[0] = EOptionDialog.showConfirmDialog(null, "Save?", "T", EOptionDialog.ALL_YES_NO_DIALOG_TYPE));
+        t.join();
+        assertTrue("plain No taken as No for all", choice[0] != EOptionDialog.ALL_NO_OPTION);
+
+        GenericPreferencesMgr.putBoolean("WidgetsTest", "msg", true);
+        answered.clear();
+        // The second round shows that the message appears again after an unticked OK.
+        for (int round = 1; round <= 2; round++) {
+            final SuppressibleMessageDialog dialog = new SuppressibleMessageDialog(null, "Hello");
+            dialog.setPreference("WidgetsTest", "msg");
+            t = answerWithCheckBox(JDialog.class, false, "OK");
+            SwingUtilities.invokeAndWait(dialog::show);
+            t.join();
+            assertEquals(round, answered.size());
+            assertFalse(dialog.isSuppressed());
+            // The fallback is false, so a lost entry fails here too.
+            assertTrue(GenericPreferencesMgr.getBoolean("WidgetsTest", "msg", false));
+        }
+    }
+
+    /** Work that is done within the delay never brings up the status dialog. */
+    @Test
+    public void quickWorkShowsNoProgress() throws Exception
+    {
+        DelayedStatus status = new DelayedStatus(null, "Working", "first", "second", 400);
+        status.setIntervals(4);
+        status.setProgress(2);
+        status.close();
+        // 700 ms is well past the 400 ms at which the dialog would have been due.
+        Thread.sleep(700);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(anyWindowShowing());
     }
 
     /** The delayed status dialog appears only after its delay; a cancelled indicator stops the work. */
@@ -262,7 +330,11 @@
         status.setProgress(2);
         // 2 of 4 intervals is 50 percent.
         assertEquals(50, status.getActualProgressPercent());
+        // Seen while open, so the check after close is known to look at the right thing.
+        assertTrue(anyWindowShowing());
         status.close();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(anyWindowShowing());
 
         CancellableStatusIndicator indicator = new CancellableStatusIndicator();
         indicator.setIntervals(10);
